The recharge flow on the wallet screen reads the payment channel and the amount again after the server answers, instead of using the values the order was sent with. If the user switches between WeChat and Alipay while the order request is in flight, the WeChat order can be paid through Alipay, or the other way round. In the same way, if they pick another tier or type a custom amount in that window, the success screen can show the wrong amount. Payment and the success screen should always use the channel and amount of the order that was actually submitted.

The recharge runs as a chain of asynchronous steps. A tap on bt_chongzhi sends the service-fee check. Its reply, RechargeCheckServiceFee, either submits the order at once or shows a dialog whose "继续充值" button submits it. Both paths build a signed TreeMap from business_id, recharge_id, type, custom_money, a pay_type derived from isWode, and a timestamp, then call OrderBalanceRechargeSubmit. The reply to that call, OrderBalanceRechargeSubmit(bean), calls pay(order_sn), and pay(String) picks the payment presenter by reading isWode again.

That second read is the problem. isWode is a live UI field. ll_weixin and ll_zhifubao change it on every tap, and nothing stops those taps while the submit request is outstanding. The order is created on the server with pay_type "1" or "2" based on isWode at submit time. The payment request is then routed by isWode at reply time. If the two differ, a WeChat order's number goes to ZhifubaoPresenter, or an Alipay order's number goes to RechargePresenter and then to a PayReq. That payment cannot match the order.

The amount has the same flaw. chong is written by the grid item click and by the custom-amount popup. The Alipay success branch in mHandler and the Fefresh receiver both pass chong to ChongzhiSuccseActivity. Those run after the payment finishes, long after the submit. Any change to the selection after the submit changes what the success screen claims was recharged.

Here is a concrete case. The user taps a tier whose money is "100", so chong is "100". WeChat is selected, so isWode is 2. They tap bt_chongzhi, the fee check comes back with is_layer "0", and the order goes out with pay_type "1". Before the submit reply arrives, they tap ll_zhifubao and isWode becomes 3. Today the status "1" reply calls pay(order_sn), which takes the isWode == 3 branch and asks ZhifubaoPresenter for an order string for a WeChat order. After the fix, the channel recorded at submit time is 2, so RechargePresenter handles it as the order expects.

A second case covers the amount. The user submits tier "100" through Alipay. While the request is in flight, they open the custom popup and type "250". That sets chong to "250" and also overwrites the last tier's money. Today, when the Alipay result comes back as "9000", the success screen receives chong "250". After the fix, it receives "100", the amount that was actually in the order that was signed and sent.

The fix is to take a snapshot at the moment the order is sent. I add two fields, payingWode and payingChong, and set them right before OrderBalanceRechargeSubmit is called. pay(String) switches on payingWode, and both success paths pass payingChong. isWode and chong stay what they are now: the current selection on screen. The fee check still reads recharge_id, type and custom_money when its reply arrives. When the dialog is shown, those values are read when "继续充值" is tapped. The dialog blocks the screen, so that tap is the user's confirmation, and the snapshot belongs at exactly that point.

The submit code exists twice today, once inside the dialog button and once in the else branch, and each copy branches on isWode twice. Adding the snapshot to both copies would mean four more scattered lines, and the two copies could drift apart. Instead I fold both into one private method, submitRecharge, which both branches call. It works out pay_type once, puts that same string into the signed map and passes it as the argument, so the value that is signed and the value that is sent can no longer differ by construction. It takes the snapshot and sends. If isWode is neither 2 nor 3, it returns without sending. That matches today, because neither call is reached for such a value, and the leftover timestamp and sign computation had no effect anyway.

I considered another route: locking the channel rows and the grid while a request is pending. That needs a flag cleared on every reply status, including the "-9000" family, the "-9004" logout path, and network failures that never reach these listeners. A missed path would leave the screen stuck. The snapshot cannot get stuck. It only changes which value the later steps read. I also considered reading the channel back from the submit reply, but the bean probably does not carry pay_type, and the server protocol must not change.

zeng needs no change. It is already taken from the submit reply, so it belongs to the order by definition. mHandler and Fefresh pass zeng as before, and the "zeng" extra is unchanged. The extra keys "chong" and "zeng" stay the same, so ChongzhiSuccseActivity receives the same keys. Only the value behind "chong" now comes from the snapshot.

There are edge cases. If the submit reply has a status in the "-9000" family, payingWode and payingChong have already been overwritten but no payment follows, which does no harm. The next submit overwrites them again. If the user somehow fires two submits with different channels before either reply arrives, both replies see the later snapshot. The reply carries nothing that tells them apart, and the flow does not support that case today either. payingWode starts at 0, so a stray submit reply with no submit in this activity's life makes pay(String) do nothing rather than guess a channel.

Several comments become false and need fixing. The isWode doc must say that the value is copied when the order is sent and that payment follows the copy. The doc on chong and zeng must no longer claim that chong is what goes to ChongzhiSuccseActivity. The Fefresh doc must say that it passes the submitted amount. The comment in pay(String) gains a note that it follows payingWode. The pay_type comment moves with the code into the new method.

Callers are unaffected. PayActivity and ShopFragment only start this activity with a plain intent. No public member changes signature, and the request parameters, signing inputs and key order stay the same. The TreeMap holds the same six keys with the same values for any given selection.

A test should submit with isWode 2, then set isWode to 3 before delivering a status "1" OrderBalanceRechargeSubmit reply. It should check that the WeChat presenter is used and that pay_type "1" was both signed and sent. A second test should submit with chong "100", change chong to "250", deliver a "9000" Alipay result or the "sucess" broadcast, and check that the started intent carries chong "100". Both the dialog path and the direct path should be covered, since they now share one method.

@@ -74,7 +74,8 @@
     /**
      * Payment channel selector. A value of 2 sends pay_type "1" and pays through RechargePresenter
      * and PayReq. A value of 3 sends pay_type "2" and pays through ZhifubaoPresenter. It starts at
-     * 2, the same value a tap on ll_weixin sets.
+     * 2, the same value a tap on ll_weixin sets. It is read when the order is submitted and copied
+     * into payingWode at that moment; the payment step follows the copy, not this field.
      */
     private int isWode = 2;
     private ImageView left_img;
@@ -105,8 +106,9 @@
      */
     private String recharge_id = "";
     /**
-     * chong holds the chosen amount and zeng holds the give_money from the submit reply. Both are
-     * passed to ChongzhiSuccseActivity.
+     * chong holds the currently chosen amount and zeng holds the give_money from the submit reply.
+     * zeng and the amount copied from chong at submit time (payingChong) are passed to
+     * ChongzhiSuccseActivity.
      */
     private String chong = "";
     private String zeng = "";
@@ -116,6 +118,13 @@
      * signed submit parameters.
      */
     private String custom_money = "";
+    /**
+     * Channel and amount of the order last sent to OrderBalanceRechargeSubmit. They are taken when
+     * the order is sent, so switching channel or amount while a request is in flight does not
+     * change how that order is paid or what the success screen shows.
+     */
+    private int payingWode = 0;
+    private String payingChong = "";
     private PopupWindow headPop2 = null;
     private LinearLayout ll_popup2;
     private TextView tv_zhuyi;
@@ -141,7 +150,7 @@
                         // of staying underneath it.
                         finish();
                         Intent intent = new Intent(QianbaoActivity.this, ChongzhiSuccseActivity.class);
-                        intent.putExtra("chong", chong);
+                        intent.putExtra("chong", payingChong);
                         intent.putExtra("zeng", zeng);
                         startActivity(intent);
                     } else {
@@ -514,52 +523,12 @@
                         public void onClick(View v) {
                             alertDialog1.dismiss();
 
-                            String timestamp = System.currentTimeMillis() + "";
-                            TreeMap<String, String> hashMap2 = new TreeMap<>();
-                            hashMap2.put("business_id", business_id + "");
-                            hashMap2.put("recharge_id", recharge_id);
-                            hashMap2.put("type", type);
-                            hashMap2.put("custom_money", custom_money);
-                            // The pay_type put in the signed map must match the argument passed to
-                            // OrderBalanceRechargeSubmit, or the signature would not cover the
-                            // sent value. isWode 2 maps to "1" and 3 maps to "2".
-                            if (isWode == 2) {
-                                hashMap2.put("pay_type", 1 + "");
-
-                            } else if (isWode == 3) {
-                                hashMap2.put("pay_type", 2 + "");
-                            }
-                            hashMap2.put("timestamp", timestamp);
-                            String sign = Tools.getSign(hashMap2);
-                            if (isWode == 2) {// 微信支付
-                                RechargeConfigPresenter.OrderBalanceRechargeSubmit(business_id + "", recharge_id, type, custom_money, 1 + "", timestamp, sign, "YOUR_API_KEY");
-                            } else if (isWode == 3) {
-                                RechargeConfigPresenter.OrderBalanceRechargeSubmit(business_id + "", recharge_id, type, custom_money, 2 + "", timestamp, sign, "YOUR_API_KEY");
-                            }
-
+                            submitRecharge();
                         }
                     });
                 } else {
                     // Same submit as the "继续充值" button, run directly when no dialog is needed.
-                    String timestamp = System.currentTimeMillis() + "";
-                    TreeMap<String, String> hashMap2 = new TreeMap<>();
-                    hashMap2.put("business_id", business_id + "");
-                    hashMap2.put("recharge_id", recharge_id);
-                    hashMap2.put("type", type);
-                    hashMap2.put("custom_money", custom_money);
-                    if (isWode == 2) {
-                        hashMap2.put("pay_type", 1 + "");
-
-                    } else if (isWode == 3) {
-                        hashMap2.put("pay_type", 2 + "");
-                    }
-                    hashMap2.put("timestamp", timestamp);
-                    String sign = Tools.getSign(hashMap2);
-                    if (isWode == 2) {// 微信支付
-                        RechargeConfigPresenter.OrderBalanceRechargeSubmit(business_id + "", recharge_id, type, custom_money, 1 + "", timestamp, sign, "YOUR_API_KEY");
-                    } else if (isWode == 3) {
-                        RechargeConfigPresenter.OrderBalanceRechargeSubmit(business_id + "", recharge_id, type, custom_money, 2 + "", timestamp, sign, "YOUR_API_KEY");
-                    }
+                    submitRecharge();
                 }
                 break;
             case "-9000":
@@ -580,18 +549,50 @@
     }
 
     /**
+     * 提交充值订单
+     * Signs and submits the order for the current selection and records the channel and amount it
+     * is sent with in payingWode and payingChong.
+     */
+    private void submitRecharge() {
+        String payType;
+        // The pay_type put in the signed map must match the argument passed to
+        // OrderBalanceRechargeSubmit, or the signature would not cover the sent value. isWode 2
+        // maps to "1" and 3 maps to "2"; any other value submits nothing.
+        if (isWode == 2) {// 微信支付
+            payType = 1 + "";
+        } else if (isWode == 3) {
+            payType = 2 + "";
+        } else {
+            return;
+        }
+        String timestamp = System.currentTimeMillis() + "";
+        TreeMap<String, String> hashMap2 = new TreeMap<>();
+        hashMap2.put("business_id", business_id + "");
+        hashMap2.put("recharge_id", recharge_id);
+        hashMap2.put("type", type);
+        hashMap2.put("custom_money", custom_money);
+        hashMap2.put("pay_type", payType);
+        hashMap2.put("timestamp", timestamp);
+        String sign = Tools.getSign(hashMap2);
+        payingWode = isWode;
+        payingChong = chong;
+        RechargeConfigPresenter.OrderBalanceRechargeSubmit(business_id + "", recharge_id, type, custom_money, payType, timestamp, sign, "YOUR_API_KEY");
+    }
+
+    /**
      * 调起支付
      *
      * @param orderid
      */
     private void pay(String orderid) {
         // A new presenter is made for each payment. Its reply arrives in pay(PayBean) or
-        // pay2(Pay2Bean), depending on the channel.
-        if (isWode == 2) {
+        // pay2(Pay2Bean), depending on the channel the order was submitted with (payingWode),
+        // not on the channel selected now.
+        if (payingWode == 2) {
             RechargePresenter RechargePresenter = new RechargePresenter();
             RechargePresenter.setRechargeListener(this);
             RechargePresenter.pay(orderid);
-        } else if (isWode == 3) {
+        } else if (payingWode == 3) {
             ZhifubaoPresenter ZhifubaoPresenter = new ZhifubaoPresenter();
             ZhifubaoPresenter.setpayListener(this);
             ZhifubaoPresenter.pay(orderid);
@@ -632,8 +633,8 @@
 
     /**
      * Receives the "sucess" action registered in register(). It shows the same toast and takes the
-     * same finish-then-open steps as the Alipay success branch in mHandler, passing chong and zeng
-     * along.
+     * same finish-then-open steps as the Alipay success branch in mHandler, passing the submitted
+     * amount (payingChong) and zeng along.
      */
     class Fefresh extends BroadcastReceiver {
         @Override
@@ -641,7 +642,7 @@
             Toast.makeText(QianbaoActivity.this, "充值成功！", Toast.LENGTH_SHORT).show();
             finish();
             Intent successIntent = new Intent(QianbaoActivity.this, ChongzhiSuccseActivity.class);
-            successIntent.putExtra("chong", chong);
+            successIntent.putExtra("chong", payingChong);
             successIntent.putExtra("zeng", zeng);
             startActivity(successIntent);
         }
